Album matching sends the whole song list to the service in a single POST, so the request grows with the size of the user's library, and one rejected reply leaves every song without an album. Large lists should go out as several consecutive requests of at most 200 songs each, for both the album match and the album list. Callers should still get one combined list in song order, with each album tied to the right local song. A rejected reply should cost only its own songs. If preparing or sending any request fails, the whole call returns null. Short and empty lists still make one request.

Both request methods do the same thing today. They wrap the complete jsonItems array in an object under "data", escape it, hand it to the ParamGenerator as the body, copy the parameters into a new Hashtable and make a single call to networkManager.request. AlbumRequestPackage then builds the entity from jsonItems again. Nothing in that path looks at how many songs there are, so a library of several thousand tracks becomes one body with several thousand entries, built once for the parameters and once more for the entity.

Size is only half of the concern. The other half is that everything rides on one reply. The comment on requestAlbums says that a reply with status 0 gives an empty list, so a single refusal means no albums for the entire library. Smaller requests limit both problems: each body has a ceiling, and a refused reply takes only its own slice with it.

The delicate part is the pairing. AlbumMatchResponse ties reply entry i to localMusics.get(i) for the folder path and the sid, and to originalNames.get(i) for the show name. That is correct only while the reply covers the list from its first song. As soon as a reply answers a later slice, its entry 0 belongs to some song further down, and using i alone would quietly attach the wrong folder and id. So the response handler has to know where its slice begins, and both lookups have to use the slice start plus i.

Take 450 local songs with valid replies. At present there is one request with 450 entries, and reply entry 200 is paired with localMusics.get(200). With a limit of 200 there are three requests, starting at 0, 200 and 400, carrying 200, 200 and 50 entries. The song at index 200 is now entry 0 of the second reply, and batchStart + i gives 200 + 0, so it gets the same path, sid and show name as before. If the second reply comes back with status 0, the present code, in the equivalent single refusal, returns nothing at all, while the new code still returns the albums for songs 0 to 199 and 400 to 449.

I want the slicing to live in AlbumRequestPackage. Its constructor takes the start index, copies the matching items out of jsonItems with opt, and also does the parameter setup that both methods repeat word for word. That way the body parameter and the entity come from the same batchItems array and cannot drift apart. If the parameters carried one slice while the entity still read jsonItems, the service would be sent the full list every time, and the two would contradict each other.

The obvious alternative is a field on the protocol object that holds the current slice, which the package and the handler would read. It needs fewer constructor arguments, but it turns a request into shared mutable state: two calls on the same instance from different threads would overwrite each other's position. Passing the start index to each package and handler keeps every round self-contained. Splitting in the callers would be worse still, because each would have to know the limit and stitch the results and filePaths back together.

The loop in each request method is a do-while on purpose. With an empty payload the present code still sends one request with an empty data array, and I see no reason to change that here. A plain for loop bounded by jsonItems.length() would send nothing in that case. With start at 0 and a length of 0, the do-while sends once and then stops. With exactly 200 items it also sends once, because 200 < 200 is false. With 201 it sends twice, the second time with one song.

Moving the parameter setup into the package constructor also moves it inside the try block. Today it runs before the try, so an unexpected runtime exception there would escape to the caller. Afterwards it ends in the same catch as a network failure and yields null. I think that is the right outcome, since preparing the second or third request is part of the same operation, and null already means failure. The inner JSONException handling stays as it is: if the object cannot be built, the request goes out without a body parameter.

A failure halfway needs a clear rule. When the first request succeeds and the second throws, classifications already holds some albums. I could return those, but null is how both methods tell a caller that the call did not complete, and a partial list would look just like a library in which most songs have no match. So any exception that reaches the catch still leads to null for the whole call. A reply with status 0 is different: it is an answer, not an exception, and it simply contributes nothing.

One caller outside this code depends on the combined order. The album sync compares the number of returned albums with the size of filePaths and, when they agree, copies the file names across by index. Since the requests run one after another and each handler appends to the same list, the albums come back in song order across all slices, and that comparison still covers the full list. Running the requests in parallel would probably be faster, but it would put exactly this ordering at risk.

There is one hazard that slicing itself creates. At present, if a reply has more entries than there are local songs, localMusics.get(i) throws and parsing stops there. With slices, a surplus entry in an early reply would no longer run off the end of the list. It would land on a song of the next slice, and that song could then appear twice. So the handler breaks out once i reaches the limit, before it touches the list. In a last slice shorter than the limit a surplus entry still runs past localMusics and throws, as it does now. Without local songs there is nothing to pair, and the bound does not apply.

The choice of 200 is a judgement rather than something the code dictates. Each item holds a file name and a hash, and escaped characters take six bytes each in the body, so 200 entries probably come to some tens of kilobytes, which is modest for a mobile connection while keeping the number of round trips low. Whether the service prefers another size still has to be checked, and a single constant makes that easy to adjust. The price is that a big library now waits for several round trips in sequence.

Some comments would become false and have to follow. The overview says the i-th reply entry goes with the i-th local song, the note on originalNames speaks of the reply position alone, and the description of AlbumRequestPackage says the entity comes from jsonItems. The contract on requestAlbums also has to say what one refused reply among several means, because "the reply" no longer exists in the singular.

A test should use a stubbed network layer and look at what is sent and what is returned. With 450 songs it should see three bodies of 200, 200 and 50 entries whose concatenation equals the full list, and check that the album for song 200 carries that song's sid and its original name if the name was normalized. Lists of 0, 200 and 201 songs should give one, one and two requests. A status 0 in the middle should drop only that slice, an exception in the second request should give null from both methods, and a first reply with 201 entries should not produce an album for song 200 twice.

@@ -2,11 +2,11 @@
  * Sends the local song list to a remote album-matching service and turns the JSON reply into album
  * records. A constructor first fills jsonItems with one {filename, hash} object per song; for
  * LocalMusic input it normalizes the display names beforehand and keeps the changed originals by
- * index. requestAlbums or requestAlbumList then wraps jsonItems as {"data": [...]}, escapes it
+ * index. requestAlbums or requestAlbumList wraps jsonItems by batch as {"data": [...]}, escapes it
  * through escapeUnicode, sends it with NetworkManager using AlbumRequestPackage, and lets a
  * response class parse the reply into a list the method returns. AlbumMatchResponse pairs the i-th
- * reply entry with the i-th local song, so jsonItems, localMusics and originalNames must stay in
- * the same order.
+ * reply entry with the i-th local song of its batch, so jsonItems, localMusics and originalNames
+ * must stay in the same order.
  */
 package com.zaltatro.android.mymusic.localmusic.protocol;
 
@@ -49,15 +49,20 @@
  * 本地音樂專輯比對數據接口
  */
 public class LocalMusicAlbumProtocol {
+    /**
+     * Most songs sent in one request; a longer list goes out as several requests in list order.
+     */
+    private static final int MAX_SONGS_PER_REQUEST = 200;
+
     private ArrayList<LocalMusic> localMusics;//本地歌曲列表
     /**
      * Request payload with one {filename, hash} object per song in list order; filled by a
-     * constructor and read by both request methods and by AlbumRequestPackage.
+     * constructor and read by both request methods and, a batch at a time, by AlbumRequestPackage.
      */
     private JSONArray jsonItems;
     /**
      * Display names from before normalization, keyed by song index and present only for songs
-     * whose name changed; AlbumMatchResponse reads it by reply position.
+     * whose name changed; AlbumMatchResponse reads it by batch start plus reply position.
      */
     private Hashtable<Integer, String> originalNames;
     private Context context;
@@ -162,8 +167,9 @@
     }
 
     /**
-     * Returns the matched albums, an empty list when the reply has status 0 or no base entries, or
-     * null when an exception reaches the catch below, so callers must treat null as failure rather
+     * Returns the matched albums of all batches in song order. A reply with status 0 or no base
+     * entries adds nothing, so the list may be empty. The result is null when an exception reaches
+     * the catch below for any batch, so callers must treat null as failure rather
      * than as no match.
      */
     public ArrayList<SongClassification> requestAlbums() {
@@ -174,33 +180,19 @@
             }
         }
         ArrayList<SongClassification> classifications = new ArrayList<>();
-        RequestBase requestPackage = new AlbumRequestPackage();
-        AlbumMatchResponse responseHandler = new AlbumMatchResponse();
-        // ParamGenerator collects the common client fields plus the escaped body, and its map is
-        // copied into a new Hashtable for this request.
-        ParamGenerator paramGenerator = ParamGenerator.getInstance();
-        paramGenerator.addAppId();
-        paramGenerator.addClientVersion();
-        paramGenerator.addMid();
-        paramGenerator.addUserId();
-        paramGenerator.addClientTime();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("data", jsonItems);
-            // If building the JSON fails, no body is set but the request is still sent.
-            String httpParams = escapeUnicode(object.toString());
-            paramGenerator.setBody(httpParams);
-        } catch (JSONException e) {
-            DebugLog.reportException(e);
-        }
-        requestPackage.setParams(new Hashtable<>(paramGenerator.getParams()));
-
         NetworkManager networkManager = NetworkManager.getInstance();
         try {
-            networkManager.request(requestPackage, (ResponsePackage) responseHandler);
-            // getResponseData runs only after request returns and parses the reply text the
-            // handler holds in mJsonString into classifications.
-            responseHandler.getResponseData(classifications);
+            int start = 0;
+            // do-while, because an empty payload is still sent once.
+            do {
+                RequestBase requestPackage = new AlbumRequestPackage(start);
+                AlbumMatchResponse responseHandler = new AlbumMatchResponse(start);
+                networkManager.request(requestPackage, (ResponsePackage) responseHandler);
+                // getResponseData runs only after request returns and parses the reply text the
+                // handler holds in mJsonString into classifications.
+                responseHandler.getResponseData(classifications);
+                start += MAX_SONGS_PER_REQUEST;
+            } while (start < jsonItems.length());
         } catch (Exception e) {
             DebugLog.reportException(e);
             if (DebugLog.isDebug) {
@@ -224,28 +216,16 @@
             }
         }
         List<AlbumBaseInfo> albumBaseInfoList = new ArrayList<>();
-        RequestBase requestPackage = new AlbumRequestPackage();
-        AlbumListResponse responseHandler = new AlbumListResponse();
-        ParamGenerator paramGenerator = ParamGenerator.getInstance();
-        paramGenerator.addAppId();
-        paramGenerator.addClientVersion();
-        paramGenerator.addMid();
-        paramGenerator.addUserId();
-        paramGenerator.addClientTime();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("data", jsonItems);
-            String httpParams = escapeUnicode(object.toString());
-            paramGenerator.setBody(httpParams);
-        } catch (JSONException e) {
-            DebugLog.reportException(e);
-        }
-        requestPackage.setParams(new Hashtable<>(paramGenerator.getParams()));
-
         NetworkManager networkManager = NetworkManager.getInstance();
         try {
-            networkManager.request(requestPackage, (ResponsePackage) responseHandler);
-            responseHandler.getResponseData(albumBaseInfoList);
+            int start = 0;
+            do {
+                RequestBase requestPackage = new AlbumRequestPackage(start);
+                AlbumListResponse responseHandler = new AlbumListResponse();
+                networkManager.request(requestPackage, (ResponsePackage) responseHandler);
+                responseHandler.getResponseData(albumBaseInfoList);
+                start += MAX_SONGS_PER_REQUEST;
+            } while (start < jsonItems.length());
         } catch (Exception e) {
             DebugLog.reportException(e);
             if (DebugLog.isDebug)
@@ -280,10 +260,36 @@
     }
 
     /**
-     * Describes a POST to the endpoint named by its config key, with an entity rebuilt here from
-     * jsonItems using the same escaping as the request bodies above.
+     * Describes a POST of one batch to the endpoint named by its config key, with an entity rebuilt
+     * here from batchItems using the same escaping as the body parameter.
      */
     private class AlbumRequestPackage extends ConfigKeyPackage {
+        private final JSONArray batchItems = new JSONArray();
+
+        AlbumRequestPackage(int start) {
+            int end = Math.min(start + MAX_SONGS_PER_REQUEST, jsonItems.length());
+            for (int i = start; i < end; i++) {
+                batchItems.put(jsonItems.opt(i));
+            }
+            // ParamGenerator collects the common client fields plus the escaped body, and its map
+            // is copied into a new Hashtable for this request.
+            ParamGenerator paramGenerator = ParamGenerator.getInstance();
+            paramGenerator.addAppId();
+            paramGenerator.addClientVersion();
+            paramGenerator.addMid();
+            paramGenerator.addUserId();
+            paramGenerator.addClientTime();
+            JSONObject object = new JSONObject();
+            try {
+                object.put("data", batchItems);
+                // If building the JSON fails, no body is set but the request is still sent.
+                paramGenerator.setBody(escapeUnicode(object.toString()));
+            } catch (JSONException e) {
+                DebugLog.reportException(e);
+            }
+            setParams(new Hashtable<>(paramGenerator.getParams()));
+        }
+
         @Override
         public HttpEntity getPostRequestEntity() {
             if (SwordSwitches.switches3 != null) {
@@ -296,7 +302,7 @@
             JSONObject object = new JSONObject();
             try {
 
-                object.put("data", jsonItems);
+                object.put("data", batchItems);
                 String client_data = escapeUnicode(object.toString());
 
                 // Sent as UTF-8 JSON; after escapeUnicode the escaped characters are plain ASCII
@@ -353,6 +359,12 @@
      * list in reply order.
      */
     private class AlbumMatchResponse extends BaseProtocolResponse<ArrayList<SongClassification>> {
+        private final int batchStart;//index of the batch's first song in localMusics
+
+        AlbumMatchResponse(int batchStart) {
+            this.batchStart = batchStart;
+        }
+
         @Override
         public void getResponseData(ArrayList<SongClassification> classifications) {
             if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(classifications, this, 267795506790942L).isSupported) {
@@ -390,18 +402,22 @@
                                         classification.setOrid(0L);
                                         String path = "";
                                         long id = -1;
-                                        // Reply entry i is tied to local song i: the parent folder
-                                        // of its file becomes the image url and its sid the id. If
-                                        // the reply has more entries than localMusics, get(i)
-                                        // throws and parsing stops there.
+                                        // Reply entry i is tied to local song batchStart + i: the
+                                        // parent folder of its file becomes the image url and its
+                                        // sid the id. Entries past the limit would belong to the
+                                        // next batch, so parsing stops there; past the end of
+                                        // localMusics get throws, which stops parsing as well.
                                         if (localMusics != null) {
-                                            path = FileUtil.getParentPath(localMusics.get(i).getFile().getFilePath());
-                                            id = localMusics.get(i).getSid();
+                                            if (i >= MAX_SONGS_PER_REQUEST)
+                                                break;
+                                            LocalMusic music = localMusics.get(batchStart + i);
+                                            path = FileUtil.getParentPath(music.getFile().getFilePath());
+                                            id = music.getSid();
                                         }
                                         if (!TextUtils.isEmpty(path))
                                             classification.setImageUrl(path);
                                         classification.setId(id);
-                                        classification.setShowName(originalNames.get(i));
+                                        classification.setShowName(originalNames.get(batchStart + i));
                                         classifications.add(classification);
                                     }
                                 }
